A user record carries thirteen fields, but outside code can only read nine of them and write eight. privilege, flag1, extra and flag2 are decoded and then stay locked inside the object. certificationState can be read but never set, so a user record built by hand from a user card always reports a certification state of 0, and its privilege is lost. Callers should be able to read and set every field of the record, with the same value rules as the existing setters. Decoding, the byte layout and the log line must not change.

Right now `decode` reads thirteen values in a fixed order from the sized buffer and stores each one in a private field. The public surface does not match that. There are getters and setters for userId, nickName, sex, avatar, level, desc, relation and fansNum. certificationState has a getter only. privilege, flag1, extra and flag2 have no accessor at all. The header comment says this outright: nothing in the class exposes flag1, extra and flag2, and the getters stop at the first eight fields plus certificationState.

This causes a real problem for one kind of caller. The search screen builds a `UserInfo` by hand, copying userId, nickName, sex, avatar, level, desc and fansNum from a user card through the setters. The user detail screen then passes `getCertificationState()` to an authentication icon helper. A hand-built object has no way to receive a certification state, so the field keeps its Java default of 0. Whatever the card knew about certification is dropped before it reaches the icon. The same applies to privilege: a decoded record holds it, but no caller can read it, and a hand-built record cannot carry it.

Here is an example. Say a decoded record has a privilege byte of 2 and a certification byte of 1. Under the present lines, `getCertificationState()` returns 1, but no code outside the class can learn that privilege is 2. It shows up only inside the toString text. Now build the same user by hand from a card. `getCertificationState()` returns 0 and privilege is 0, whatever the card said. With the new accessors, the decoded object answers `getPrivilege()` with 2. A caller building by hand can call `setCertificationState((short) 1)` and `setPrivilege((short) 2)`, and the detail screen then sees 1.

I want one consistent rule: every field the record has gets a getter and a setter, in the same plain style as the existing ones. That covers privilege fully, a setter for certificationState, and getters and setters for flag1, extra and flag2. I considered exposing only privilege and certificationState, since the screens probably care about those. But then the header comment would still have to explain why three decoded values are hidden. The next caller who needs one of them would have to come back and add it. The flags are part of the same record and are already decoded, so exposing them costs nothing and closes the gap once.

I also considered a constructor or a copy method that fills all thirteen fields in one call. That would be a new pattern in a class that is otherwise a plain bean. The search screen already uses setters one field at a time, so matching setters fit how the class is used today. A thirteen-argument constructor would be easy to call with fields in the wrong order, especially with three short fields in a row.

The value rules should match the existing setters. `setRelation` is documented as accepting any short, even values outside the 0 to 255 range that decode produces, and it does not clamp or reject. flag1, flag2, privilege and certificationState are all read with `readUnsignedByte` into shorts, just like relation and sex. Their setters get the same behaviour and the same Javadoc wording. `extra` is read with `readUnsignedInt` into a long, the same as fansNum and userId, so `setExtra` takes a long and stores it as given. It gets a short Javadoc note that the setter accepts values decode would not produce. I will not add range checks. The existing setters have none, and enforcing limits on the new ones would make the class inconsistent. It could also break a caller who copies a value that is already outside the range.

Decoding stays exactly as it is. The reads keep their order, and flag1, extra and flag2 are still read between fansNum and privilege. The comment in `decode` explaining why those reads must not be dropped stays true. A decode call still overwrites every field, including any value set earlier through the new setters. The header comment keeps saying so. toString also stays as it is: it still prints ten fields and leaves out flag1, extra and flag2. Log lines tagged with the List1 suffix may be compared against the LiveUserInfo List2 lines, so changing their shape would be a visible change that nobody asked for. Its own comment is therefore still accurate.

Some comments have to change because they become false. The header comment says setters cover the first eight fields, that nothing exposes flag1, extra and flag2, and that getters cover the first eight plus certificationState. All three statements are wrong once the accessors exist. I will rewrite the header to say that getters and setters cover all thirteen fields. It still needs to say that the three middle fields must be read in order whatever a caller does with them. I will also put a short comment on the field block noting the value range decode gives each kind of field. That way the setter Javadocs have something to point at.

For compatibility, no existing name, type or signature changes. `getLevel`, `setLevel`, `getRelation`, `setRelation`, `getFansNum`, `getCertificationState` and the rest keep their exact forms. So the search adapter, the click listener, the dual list response and both activities compile and behave as before. The new methods are pure additions. The new setters for certificationState and privilege take `short`, like `setRelation` and `setSex`. A caller passing an int literal has to cast, as the search screen probably already does for sex via the card's own short getter.

I will place the accessors in record order after `setFansNum`: flag1, extra, flag2 and then privilege, so reading the class follows the layout. The setter for certificationState goes directly after its existing getter. The class has no other logic that depends on member order.

A test should pin down several things. First, decode a buffer whose bytes set flag1, extra, flag2, privilege and certificationState to distinct values, say 7, 123456, 9, 2 and 1. Check that the five getters return exactly those values, which also proves the getters are wired to the right fields. Second, construct a fresh object, set privilege to 3 and certificationState to 1, and read them back. Third, decode over an object whose privilege was set by hand, and check that the decoded value wins. Fourth, check that a setter given 300 or -1 stores it unchanged, as `setRelation` does. Finally, the toString output for a decoded record should be identical to today's, with no flag, extra or privilege-position changes in the text.

@@ -1,9 +1,9 @@
 /*
  * Decodes a user record of thirteen fields from a sized buffer, and also lets callers build or
- * edit one through setters for its first eight fields. The reads run in sequence, so their order
- * is the record layout. flag1, extra and flag2 sit between fansNum and privilege and must be read
- * even though nothing in this class exposes them. Getters cover the first eight fields plus
- * certificationState, and a decode call replaces any values set earlier.
+ * edit one through setters for every field. The reads run in sequence, so their order is the
+ * record layout. flag1, extra and flag2 sit between fansNum and privilege and must be read
+ * whether or not a caller uses them. Getters and setters cover all thirteen fields, and a decode
+ * call replaces any values set earlier.
  */
 package app.live.gift;
 
@@ -18,6 +18,8 @@
     private String desc;
     private short relation;
     private long fansNum;
+    // Fields read with readUnsignedByte hold 0 to 255 after decode; extra, like fansNum, is read
+    // with readUnsignedInt. The setters below store what they are given without range checks.
     private short flag1;
     private long extra;
     private short flag2;
@@ -137,7 +139,62 @@
         this.fansNum = fansNum;
     }
 
+    public short getFlag1() {
+        return flag1;
+    }
+
+    /**
+     * Accepts any short, so a value set here can fall outside the 0 to 255 range that decode
+     * produces.
+     */
+    public void setFlag1(short flag1) {
+        this.flag1 = flag1;
+    }
+
+    public long getExtra() {
+        return extra;
+    }
+
+    /**
+     * Accepts any long, including values that the unsigned read in decode cannot produce.
+     */
+    public void setExtra(long extra) {
+        this.extra = extra;
+    }
+
+    public short getFlag2() {
+        return flag2;
+    }
+
+    /**
+     * Accepts any short, so a value set here can fall outside the 0 to 255 range that decode
+     * produces.
+     */
+    public void setFlag2(short flag2) {
+        this.flag2 = flag2;
+    }
+
+    public short getPrivilege() {
+        return privilege;
+    }
+
+    /**
+     * Accepts any short, so a value set here can fall outside the 0 to 255 range that decode
+     * produces.
+     */
+    public void setPrivilege(short privilege) {
+        this.privilege = privilege;
+    }
+
     public short getCertificationState() {
         return certificationState;
     }
+
+    /**
+     * Accepts any short, so a value set here can fall outside the 0 to 255 range that decode
+     * produces.
+     */
+    public void setCertificationState(short certificationState) {
+        this.certificationState = certificationState;
+    }
 }
